Row binding in the local HTML list repeats the same "show the text or clear it" branch for the title and the summary, and wraps the icon in a null check whose two branches do the same thing. Collapse this so each field binds in one clear step, with rows showing exactly what they show today.

In `onBindViewHolder` the title and the summary each get a full if/else. When `StringUtils.isEmpty` is false, the value goes to the view. Otherwise the view gets "". The two blocks differ only in which getter and which `TextView` they use. The icon block checks `getIconDrawable() != null` and then calls `setImageDrawable` with either the drawable or null. That branch adds nothing, because passing the drawable straight through gives null in exactly the case the else branch handles. Together this is about a dozen lines for three plain assignments. A third text field added to the row layout later would mean copying the pattern again.

I'll add one small private static helper, `bindText(TextView, CharSequence)`, that sets `StringUtils.isEmpty(text) ? "" : text`. I'll call it for the title and the summary, and set the icon directly from the bean. I'm typing the parameter as `CharSequence` because the blankj `isEmpty` already accepts that. It also works whatever text type the bean's getters return, without my having to assume it. I'll keep the explicit "" instead of relying on `TextView.setText(null)`, so the recycling guarantee stays obvious to the reader. The comments about recycled rows still hold, so I'll move them next to the new calls rather than drop them.

The behaviour for each input stays as it is. A bean with a null or empty title gets "" in both versions. A title of "孵化记录" is shown as is in both. A bean with a null icon drawable gets `setImageDrawable(null)` in both versions. A non-null drawable is set in both. The early return for a null bean, the click handler that captures `bean`, and `openDetail` stay untouched. So `VerifyLocalHtmlFragment`, which only constructs the adapter and calls `setBeans`, sees no difference.

A binding test should check three things. A recycled holder whose title, summary and icon were set gets them cleared when bound to a bean with null fields. Non-empty text is passed through unchanged. A tap still opens the bean bound at that moment.

@@ -76,24 +76,10 @@
         if (bean == null) {
             return;
         }
-        // Empty or null text is set to "" explicitly so a recycled row never shows an earlier
-        // page's title or summary.
-        if (!StringUtils.isEmpty(bean.getTitle())) {
-            holder.titleView.setText(bean.getTitle());
-        } else {
-            holder.titleView.setText("");
-        }
-        if (!StringUtils.isEmpty(bean.getContent())) {
-            holder.contentView.setText(bean.getContent());
-        } else {
-            holder.contentView.setText("");
-        }
-        if (bean.getIconDrawable() != null) {
-            holder.iconView.setImageDrawable(bean.getIconDrawable());
-        } else {
-            // Clearing the image keeps a recycled row from showing an earlier icon.
-            holder.iconView.setImageDrawable(null);
-        }
+        bindText(holder.titleView, bean.getTitle());
+        bindText(holder.contentView, bean.getContent());
+        // A null drawable clears the image, so a recycled row never shows an earlier icon.
+        holder.iconView.setImageDrawable(bean.getIconDrawable());
         // The click handler captures this row's bean, so a tap opens the page bound at that
         // moment.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(bean));
@@ -113,6 +99,12 @@
         }
     }
 
+    // Empty or null text is set to "" explicitly so a recycled row never shows an earlier
+    // page's title or summary.
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
     public class LocalHtmlViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView, contentView;
         private ImageView iconView;
